An option row can slide its delete button into view or out again, but it never remembers which way it went. The owning group cannot ask whether a row is open, cannot open or close a row without the 200 ms slide (for example, when rebuilding rows), and is never told when a row opens, so it cannot close the others. I would like the row to report its open or closed state, to toggle it, to move it at once when asked, and to notify a listener only when that state really changes. Existing show and hide calls should keep animating.

Right now the row's whole notion of "open" lives in the scroll offset of inputLayout. showDeleteButton starts the Scroller from the current offset towards the dp_80 dimension, hideDeleteButton starts it towards zero, and computeScroll copies the scroller's current x onto inputLayout frame by frame until the animation finishes. Nothing records which of the two the row was last asked for, and both methods always run the hard-coded 200 ms slide.

That leaves three gaps. A caller that wants to know whether a row is open has to read inputLayout.getScrollX() and compare it with a dimension it does not own, and the answer is wrong halfway through a slide. A caller that wants a row closed or opened right away, say when options are rebuilt from saved data or a row is reused, has no choice but to watch a 200 ms animation. And because the row never announces that it opened, the group cannot give the usual "only one row open at a time" behaviour except by closing every row blindly. In practice the group does just that today: it loops over its children and calls hideDeleteButton on each one.

I want the row itself to own this state. A private boolean, deleteButtonShown, records the state the most recent show or hide call is heading for. It starts false, which matches a freshly inflated row whose inputLayout sits at offset zero. I read it as the target rather than the settled position on purpose: once showDeleteButton has been called, the row is opening, and any caller asking during the slide should be told it is open. Taking the target avoids asking the Scroller whether it has finished, and avoids reporting "closed" for the 200 ms it takes to reach the open position.

For movement I pull the shared logic into one private helper, moveInputLayoutTo(targetX, animate). With animate true it does what both methods do today: it takes the current scroll x as the start and passes target minus start as dx, so the slide always lands on the target whatever the start. The existing worked example stays true. From 30 px, with dp_80 at 160 px, dx is 130. For hiding, the target is zero and dx is the negative of the current offset, exactly as before. The duration moves into a constant, SLIDE_DURATION_MS, still 200, so the two methods can no longer drift apart, and the init comment about the linear interpolator now names that constant instead of the bare number.

With animate false the helper has to stop any slide already in progress first. If it simply called inputLayout.scrollTo while the Scroller was still running, the next computeScroll would see computeScrollOffset return true and pull the layout back onto the animation path. Scroller.abortAnimation marks the scroller finished, so computeScrollOffset returns false from then on. After that I call scrollTo(targetX, 0) directly and invalidate. Take the same starting point of 30 px: with animate false and the same 160 px target, the layout is at 160 straight away and no further frames are scheduled.

The public surface grows compatibly. showDeleteButton() and hideDeleteButton() keep their signatures and still animate, because they now delegate to showDeleteButton(true) and hideDeleteButton(true). The group's loop that calls hideDeleteButton on every child therefore behaves exactly as it does now. The new overloads take the animate flag. isDeleteButtonShown returns the boolean, and toggleDeleteButton hides when it is set and shows otherwise, always animated, since a toggle is normally the response to a user gesture.

For notification I follow the pattern the row already uses for its other callbacks: a public listener field, deleteStateChangeListener, and a setter, setDeleteStateChangeListener, next to setDeleteListener. The interface is nested in the class, OnDeleteStateChangeListener, with one method that receives the row and the new state. Passing the row directly is simpler than the tag trick handleChecked needs. That trick exists only because the checkbox listener type receives nothing but a CompoundButton, and a listener I define myself has no such limit.

The listener fires only on a real change, and a private setDeleteButtonShown enforces that. It returns early when the requested state equals the stored one, and otherwise stores the state and calls the listener if one is set. This matters for the close-everything loop. Calling hideDeleteButton on a row that is already closed still starts a zero-length-distance slide, as it does today (startScroll with dx 0), but it produces no callback. Only rows that were actually open report that they closed. Without this guard a group that closes the other rows from inside the callback could recurse: a close would fire, the handler would close everything again, and so on.

The order inside show and hide is deliberate. I move the layout first and update the state afterwards, so that when the listener runs, the scroller or the layout already reflects the new target. A listener that immediately asks for the scroll position, or that calls hide on the same row, finds consistent state. A re-entrant hide from inside an open callback would flip the stored flag back to false and start its own slide towards zero. When control returns to the outer call, its flag is already set and there is nothing left for it to do, so the last request wins, which is the result I want.

I considered deriving the state from inputLayout.getScrollX() compared with the dp_80 size instead of keeping a field. That is fragile in three ways. It is wrong mid-animation. It depends on the dimension lookup being exact. It also breaks if someone later scrolls the layout for some other reason. I also considered having the row close its siblings itself, but the row knows nothing about its parent's other children, and that policy belongs to the group. The row should only report.

There are a few edge cases. Showing an open row again restarts the slide from the current offset towards the same target, which at rest means dx 0. It sends no callback, because the state does not change. Hiding during an opening slide starts from wherever the layout currently is, the same as today, and the state flips to false at once with one callback. A non-animated call during a running slide aborts it cleanly, as described above. Nothing in handleDelete or handleChecked changes, so checkbox tagging and delete forwarding behave exactly as before, and the checkbox access used in tests is untouched.

A test should pin down several things. A new row reports not shown. showDeleteButton(false) puts inputLayout's scroll x at the dp_80 pixel size immediately and reports shown. hideDeleteButton(false) returns it to zero. toggleDeleteButton alternates the reported state. The listener is called once per real transition and not at all when hideDeleteButton is called on a closed row. Finally, a non-animated call made while an animated one is running ends at the non-animated target once computeScroll has run.

@@ -30,6 +30,11 @@
  */
 public class AddOptionView extends LinearLayout {
 
+    /**
+     * Length of the slide that reveals or covers the delete button.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
     public CheckBox checkBox;
     public TextView numberView;
     public InputTextView inputText;
@@ -42,6 +47,16 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public ImageView deleteButton;
     public ViewGroup inputLayout;
+    /**
+     * Called whenever a show or hide call changes the state the row is heading for; repeated calls
+     * towards the same state do not notify again.
+     */
+    public OnDeleteStateChangeListener deleteStateChangeListener;
+    /**
+     * The state the last show or hide call is heading for: true while the delete button is shown
+     * or sliding into view.
+     */
+    private boolean deleteButtonShown;
 
     public AddOptionView(Context context) {
         super(context);
@@ -71,7 +86,7 @@
         checkBox = findViewById(R.id.checkbox);
         deleteButton = findViewById(R.id.delete);
 
-        // A linear interpolator gives the 200 ms slide a constant speed.
+        // A linear interpolator gives the SLIDE_DURATION_MS slide a constant speed.
         scroller = new Scroller(getContext(), new LinearInterpolator());
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> handleChecked(compoundButton, b));
         deleteButton.setOnClickListener(view -> handleDelete(view));
@@ -124,16 +139,67 @@
     }
 
     public void showDeleteButton() {
-        // dx is the target minus the current offset, so the slide always ends at dp_80 whatever
-        // the start; for example, from 30 px with dp_80 at 160 px, dx is 130.
-        scroller.startScroll(inputLayout.getScrollX(), 0, ResUtils.getDimenPixelSize(R.dimen.dp_80) - inputLayout.getScrollX(), 0, 200);
+        showDeleteButton(true);
+    }
+
+    /**
+     * Reveals the delete button, sliding when animate is true and jumping straight to the open
+     * position otherwise.
+     */
+    public void showDeleteButton(boolean animate) {
+        moveInputLayoutTo(ResUtils.getDimenPixelSize(R.dimen.dp_80), animate);
+        setDeleteButtonShown(true);
+    }
+
+    public void hideDeleteButton() {
+        hideDeleteButton(true);
+    }
+
+    /**
+     * Covers the delete button again, sliding when animate is true and jumping straight back to 0
+     * otherwise.
+     */
+    public void hideDeleteButton(boolean animate) {
+        moveInputLayoutTo(0, animate);
+        setDeleteButtonShown(false);
+    }
+
+    /**
+     * Hides the delete button if the row is heading for the shown state, shows it otherwise.
+     */
+    public void toggleDeleteButton() {
+        if (deleteButtonShown) {
+            hideDeleteButton();
+        } else {
+            showDeleteButton();
+        }
+    }
+
+    public boolean isDeleteButtonShown() {
+        return deleteButtonShown;
+    }
+
+    private void moveInputLayoutTo(int targetX, boolean animate) {
+        int startX = inputLayout.getScrollX();
+        if (animate) {
+            // dx is the target minus the current offset, so the slide always ends at targetX
+            // whatever the start; for example, from 30 px towards 160 px, dx is 130.
+            scroller.startScroll(startX, 0, targetX - startX, 0, SLIDE_DURATION_MS);
+        } else {
+            // Stops any slide in progress so computeScroll does not pull the layout back, then
+            // places it at the target at once.
+            scroller.abortAnimation();
+            inputLayout.scrollTo(targetX, 0);
+        }
         invalidate();
     }
 
-    public void hideDeleteButton() {
-        // dx is the negative of the current offset, so the content always returns to 0.
-        scroller.startScroll(inputLayout.getScrollX(), 0, -inputLayout.getScrollX(), 0, 200);
-        invalidate();
+    private void setDeleteButtonShown(boolean shown) {
+        if (deleteButtonShown == shown) return;
+        deleteButtonShown = shown;
+        if (deleteStateChangeListener != null) {
+            deleteStateChangeListener.onDeleteStateChanged(this, shown);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -148,6 +214,10 @@
         this.deleteListener = listener;
     }
 
+    public void setDeleteStateChangeListener(OnDeleteStateChangeListener listener) {
+        this.deleteStateChangeListener = listener;
+    }
+
     public void setNumberText(String number) {
         this.numberView.setText(number);
     }
@@ -155,4 +225,11 @@
     public void setText(String text) {
         this.inputText.setText(text);
     }
+
+    /**
+     * Notified when a row starts to reveal or to cover its delete button.
+     */
+    public interface OnDeleteStateChangeListener {
+        void onDeleteStateChanged(AddOptionView view, boolean shown);
+    }
 }
